Invited users come from the server in pages, and each reply is parsed into an object of its own. There is no way to join such an object onto the pages already held: updating the held object from it drops the earlier users. A caller should be able to add a later page behind the users it has. A user already held and delivered again unchanged should not show up twice, an invite code or remaining count that the later page leaves blank should not wipe the known one, and the page passed in should stay untouched. Updating and parsing must keep working as they do now.

The class holds one page of invited users together with the invite code, the paging info and the remaining count. The comment on the list field says that fromJson never clears it, so two pages parsed into the same object do accumulate. That only helps a caller who has the raw JSON of page two and the object of page one at the same moment. UserInvite_listResponse works differently: it builds a fresh UserInvite_listData from the "data" object of every reply, so a caller normally ends up with two separate objects.

The only thing that looks like a way to combine two such objects is update, and it replaces. It assigns the other object's list to this one whenever that list is not null. Say the held object has users A and B and the next page has B and C. After update the list is B and C, and A is gone. Even a later page with no users at all replaces the held list with an empty one. For a screen that loads more rows as the user scrolls, that is the wrong result.

I do not want to change update itself. Replacing is the right behaviour when a caller refreshes from the first page, and existing callers may well count on it. A flag on update would make every call site explain which of two quite different things it means. A separate method, appendPage, says what it does, takes the same kind of argument and returns this as update does. I only reword the comment inside update so that it points a reader to the method that keeps the earlier users.

The second question is repeats. In the example above B sits on both pages, which happens easily with numbered pages: if someone new joins the list between two requests, the last row of page one slides to the top of page two. With plain concatenation the list would read A, B, B, C. With the new method it reads A, B, C, in that order, because held rows are copied first and a row from the next page is added only if it is not already among them.

To decide that two rows are the same, I compare the text of their toJson output. UserTable probably has some id field that would be a neater key, but I have not confirmed its name or whether it is always filled, and I do not want to rest this on a guess. The text comparison has a known limit: if a user's data changes between the two requests, the rows differ and both stay. That errs towards showing a row too many, never towards losing a user. I compare only against rows held before the call, so whatever one page contains within itself is left as delivered.

Then there is sharing. Because update takes the other list by reference, the held object and the first reply can point at the same ArrayList. If appendPage called list.add directly, the first reply's object would grow as well, and a later toJson on that reply would write users it never contained. So I collect the rows in a new ArrayList and assign it at the end. The next page's list is only read. The UserTable objects themselves are shared between both lists, which is no different from what update does today.

The scalar fields need a little more care than in update. The optString call of org.json returns an empty string for a missing key, and the parsing probably stores that as it comes, so a page without an invite code would carry an empty string and not null. Under update's null test, a held code "K7" followed by such a page becomes an empty string. In appendPage I also require a length above zero for invite_code and remain_invite_num, so "K7" stays. A remaining count of "0" has length one and is taken, which matters because zero is a real answer.

For pageInfo I keep the same null test as update: the later page's paging info describes how far loading has come, so it should win. When a reply has no "data" object, the response class passes null to the constructor. The resulting object probably keeps its initial state, an empty list and nulls elsewhere. Appending that one leaves the users, code, paging info and count as they were.

The rest is small. HashSet needs an import, since only ArrayList comes from java.util so far. The set of row texts keeps the check cheap even when many pages have piled up, where scanning the whole list for each new row would turn every row into text over and over. The class comment and the list comment each get a sentence, so that someone reading about accumulating pages finds both routes.

A test should pin down the A, B plus B, C case, including the order and the fact that the next page still holds exactly B and C afterwards. It should also call update with a first page, append a second, and check that the first page's own list has not grown. Two more cases are worth having: an empty invite code leaves the held one alone, while a count of "0" replaces "3". Finally, update with B and C on an object holding A and B should still give only B and C.

@@ -2,8 +2,8 @@
  * Holds a page of a User::invite_list reply: the invite code, the invited users, paging info and a
  * remaining count kept as text. fromJson parses each key and turns list entries into UserTable
  * objects, toJson rebuilds the reply shape, and update takes over another instance's non-null
- * fields. getInstance returns one lazily created shared object, and its list can grow with each
- * fromJson call on it.
+ * fields. appendPage adds the users of a later page behind those already held. getInstance returns
+ * one lazily created shared object, and its list can grow with each fromJson call on it.
  */
 package com.pelrevan.api.data;
 
@@ -11,6 +11,7 @@
 import com.pelrevan.api.table.UserTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,7 @@
 	public String invite_code;
 	/**
 	 * fromJson never clears this list, so loading page two into the same object appends after page
-	 * one.
+	 * one. A page that was parsed into an object of its own is joined on with appendPage.
 	 */
 	public ArrayList<UserTable> list = new ArrayList<UserTable>();
 	public PageInfoData pageInfo ;
@@ -113,8 +114,8 @@
 		if (mUserInvite_listData.invite_code != null) {
 			invite_code = mUserInvite_listData.invite_code;
 		}
-		// Takes the other list by reference. Rows are not merged, so this object's earlier users
-		// are dropped.
+		// Takes the other list by reference, so this object's earlier users are dropped. Use
+		// appendPage to keep them.
 		if (mUserInvite_listData.list != null) {
 			list = mUserInvite_listData.list;
 		}
@@ -127,4 +128,49 @@
 		return this;
 	}
 
+	/**
+	 * Adds the users of a later page behind the ones already held and takes over its paging info.
+	 * A row that is already held with the same content is skipped. The page passed in is not
+	 * changed.
+	 */
+	public UserInvite_listData appendPage(UserInvite_listData nextPage) {
+		// Collected in a new list, because update may have left the current one shared with
+		// another object.
+		ArrayList<UserTable> merged = new ArrayList<UserTable>();
+		HashSet<String> heldRows = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				merged.add(list.get(i));
+				heldRows.add(rowText(list.get(i)));
+			}
+		}
+		if (nextPage.list != null) {
+			for (int i = 0; i < nextPage.list.size(); i++) {
+				UserTable mUserTable = nextPage.list.get(i);
+				// Rows can slide onto the next page when the list grows between two requests.
+				if (!heldRows.contains(rowText(mUserTable))) {
+					merged.add(mUserTable);
+				}
+			}
+		}
+		list = merged;
+
+		if (nextPage.pageInfo != null) {
+			pageInfo = nextPage.pageInfo;
+		}
+		// A key missing from the reply is held as "", which must not wipe a known value.
+		if (nextPage.invite_code != null && nextPage.invite_code.length() > 0) {
+			invite_code = nextPage.invite_code;
+		}
+		if (nextPage.remain_invite_num != null && nextPage.remain_invite_num.length() > 0) {
+			remain_invite_num = nextPage.remain_invite_num;
+		}
+		return this;
+	}
+
+	// The whole content of a row as text, used to recognise a user delivered twice.
+	private static String rowText(UserTable mUserTable) {
+		return String.valueOf(mUserTable.toJson());
+	}
+
 }
